The receiving-side test only ever sends a contact one profile_update. If the app stored the first vCard it fetched and then ignored later updates from the same contact, as if that contact were already known, nothing would catch it. We want a case where a contact changes their profile twice and the stored copy ends up with the second nickname and status. Neither update should become a chat message.

The existing test, aContactsProfileUpdateRefreshesTheirCopyAndNothingElse, saves one card on the contact's account with nickname "Dee" and status "On leave". It sends one update from the contact and one from a stranger. It then waits on the home screen's chat row and reads the contact table once. That proves a first update is applied. It says nothing about what happens when the same contact sends another. A receiver that skips contacts it has already refreshed would pass this test. Real users change their profile more than once, so the second update is the case most likely to go wrong without anyone noticing.

I want a separate test rather than a second round bolted onto the existing one. That test already carries a stored message, a stranger and an avatar check on the RecyclerView, and its counts of one contact and one message are tied to that setup. The new case needs no chat row and no stranger. It needs one contact, the app started with ProfileHost.start, and two rounds of saveVCard followed by update. The existing update helper already builds the stanza in the shape the app sends, so I reuse it unchanged.

Waiting is the awkward part. The first test waits on a view, but here the observable result is the contact row itself. So I add a small static helper that returns a Callable<Boolean> for AppHost.idleUntil. It opens MessageLocalStoreDB, reads getAllContacts, and reports true only when there is exactly one row and the named column equals the expected value. The same callable can also be called directly for one-off checks once the wait has succeeded. I declare call() as throwing Exception, so whatever openDB may throw still reaches the test.

After the first round, the test waits until nickname is "Dee". It then reuses the same VCard object and sets nickname "Dot" and status "Back at work". That also proves a changed field replaces the old one rather than sitting beside it. After the second update, the test waits until nickname is "Dot". It then checks that status is "Back at work" and that name is still the phone-book "Dana".

No message is stored before start in this test, so the read-only count of the message table must be 0. That pins down that neither update was saved as a chat message. Against today's receiver, if it refreshes on every update, the new test passes on the first wait and again on the second. If it refreshes only the first time, the second wait times out with nickname still "Dee", and the assertTrue fails. The first test is untouched.

@@ -104,6 +104,36 @@
         stranger.close();
     }
 
+    @Test
+    public void aSecondProfileUpdateReplacesTheFirstCopy() throws Exception {
+        String me = XmppPeer.newNumber();
+        XmppPeer.createAccount(me);
+        XmppPeer dana = new XmppPeer(XmppPeer.newNumber());
+        ProfileHost.contact(dana.jid, "Dana", dana.user, "no status");
+        ProfileHost.start(me);
+
+        VCard card = new VCard();
+        card.setNickName("Dee");
+        card.setField("status", "On leave");
+        VCardManager.getInstanceFor(dana.connection).saveVCard(card);
+        update(dana, me, dana.jid);
+        assertTrue(AppHost.idleUntil(20, contactHas("nickname", "Dee")));
+
+        // A later change must overwrite the copy rather than be skipped as already known.
+        card.setNickName("Dot");
+        card.setField("status", "Back at work");
+        VCardManager.getInstanceFor(dana.connection).saveVCard(card);
+        update(dana, me, dana.jid);
+        assertTrue(AppHost.idleUntil(20, contactHas("nickname", "Dot")));
+        assertTrue(contactHas("status", "Back at work").call());
+        assertTrue(contactHas("name", "Dana").call());
+        // No message was stored before start, so neither update may have become one.
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("qive.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(0, DatabaseUtils.queryNumEntries(file, "message"));
+        file.close();
+        dana.close();
+    }
+
     /** What the app sends each contact after changing its own profile. */
     private static void update(XmppPeer from, String to, String jid) throws Exception {
         ExtensionProfileUpdate ext = new ExtensionProfileUpdate();
@@ -115,4 +145,21 @@
         message.setBody("null");
         from.connection.sendStanza(message);
     }
+
+    /** True once the contact table holds exactly one row whose column equals the value. */
+    private static Callable<Boolean> contactHas(final String column, final String value) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                MessageLocalStoreDB db = new MessageLocalStoreDB(RuntimeEnvironment.getApplication());
+                db.openDB();
+                Cursor copy = db.getAllContacts();
+                boolean found = copy.getCount() == 1 && copy.moveToFirst()
+                        && value.equals(copy.getString(copy.getColumnIndex(column)));
+                copy.close();
+                db.closeDB();
+                return found;
+            }
+        };
+    }
 }
